The providers table treats v1 and v2 OpenID providers alike, yet the component spells everything out twice. The row markup is written once for each version, and so are the steps that follow a checkbox click. Any change to a row or to the click behaviour has to be made in two places, and a missed one would leave the two versions quietly out of step. Each should be described once and serve both versions. The markup, row order, input names, checked states, stored settings, confirmation message and per-version refresh of the enabled list must stay as they are.

The component handles two families of providers, and everything it does for one it does again for the other. There are two click handlers, one bound to provider1 and one to provider2, and two loops in the rendering code, one over get_v2 and one over get_v1. What really varies is small: a widget name, a list of providers, a list of enabled providers, and the container update at the end of a click.

In the handlers the repetition is easy to see. Each one reads parameter 0 as an int, gets the descriptor for it, rebuilds the widget id from the widget name and that same int, and adds or removes the descriptor in enabledDescriptors depending on the posted boolean. Each then calls checkEmpty, flushes the transient session and queues the message. Only the literal in the middle and the last call, updateEnabled_v1 or updateEnabled_v2, tell them apart.

The rendering side is worse because it is longer. The v1 loop carries a full copy of the row: the icon cell at 22 by 22, the URI cell, and the checkbox with its name, cn, p0, id and checked attributes. Wherever the v2 loop names a widget or an enabled list, the v1 loop makes the same call with the other name. A new column or a changed attribute would need the same work twice, and nothing would complain if one half were forgotten.

So I want one private method that writes the rows and one that applies a click. The row method takes the builder context, the widget name, the providers and the enabled providers. The click method takes only the widget name, because everything else comes from the request, the global settings entity, the current transient session or the component itself.

I leave the container update outside the click method. It is the one step that differs in kind rather than in a value, and passing a version flag just to branch on it at the end would hide the difference instead of stating it. Each handler therefore becomes two statements: apply the click for its widget, then refresh its own list. The order holds too, since the message is still queued before the container is updated.

For the rows I considered a method that writes a single row, with the loops left in the caller. That works, but the caller would then keep two loops that are again copies of each other, each with its own membership test. Handing over both lists puts the loop and the test in one place and leaves renderTemplate reading as table start, v2 rows, v1 rows, table end. A single loop over both lists joined together would be a poor fit, because each provider would then need a way to say which widget it belongs to.

The widget name deserves care, since it does several jobs at once. It feeds the input name, the cn reference path, the element id and the name under which the checkbox value is registered. All four have to agree, or the click handler looks for a value that the page posted under another name. Today that agreement rests on the same literal being typed correctly four times per loop. With one parameter used in all four spots they cannot drift apart within a row.

Take a v2 provider whose id is 7 and whose box has just been ticked. At present the second handler gets the descriptor for 7, rebuilds the widget id from provider2 and 7, reads true, calls createToMany, and ends with updateEnabled_v2. Under the new code the same handler passes "provider2" along, the shared method builds the id from the same two values and makes the same createToMany call, and control returns to the handler for updateEnabled_v2. If the box is unticked, the value is false and removeToMany runs, in both forms.

For rendering, take two v2 providers and one v1 provider with id 3 that is in the v1 enabled list. Today the first loop writes two rows and the second writes one, whose checkbox is seeded with true under a name made from provider1 and 3. With the shared method the first call writes the two v2 rows and the second call writes the v1 row, seeded from the list handed in from getEnabled_v1. That is still true, and the name is still built from provider1 and 3. Three rows come out in the same order, and the indentation calls within them are the same.

One detail does shift. Today the container bean is looked up for each loop and again in every row's checked test, and the enabled list is fetched row by row. I fetch the bean once per render and each enabled list once per call. The bean is probably a singleton with plain getters, in which case this makes no difference to the page; that is worth a quick look in the container class. It also means that getEnabled_v2 is called even when there are no v2 providers, which should be equally harmless.

I type both list parameters as Iterable of OpenIdProvider. The present code already iterates get_v1 and get_v2 with that element type and passes the enabled lists to Sequence.fromIterable, so this asks for little more than is already relied on. The exact declared return types should still be checked when compiling. Membership keeps going through Sequence.contains, so the notion of equality between providers is untouched.

The order inside the click method matters as well. checkEmpty has to come before the flush, so that when the last descriptor goes away, clearing the global enabled flag is saved together with the association change. I carry that explanation into the shared method with the code it describes. The comments that speak of provider2 or of the v2 list inside the row code also have to become general, because they would be false for half of the rows.

Nothing changes for other code. Both new methods are private, and no constructor, public method or widget name is altered. The settings component and the template factory create this component through its constructors, and they go on doing so as before. The two event registrations also keep their literal provider1 and provider2 names, which is right, since that is where the two widgets are declared as clickable.

A test worth having would render with providers in both lists and pin the full markup, including name, cn, p0, id and checked for a row of each version, with the v2 rows first. A second would click each widget with true and with false, check that enabledDescriptors gains or loses the right descriptor, and check that only the matching container update is called. The case of removing the last descriptor belongs there too, since it is the one that depends on checkEmpty running ahead of the flush.

@@ -98,24 +98,7 @@
     // Handles a click on a v1 provider checkbox.
     addEventHandler(new TemplateEventHandler(getWidget("provider1").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        // Parameter 0 is read as an int, the provider id the checkbox carries in its p0 attribute,
-        // and getOrCreate returns the descriptor entity for that id.
-        Entity descriptor = OpenIdProviderDescriptorImpl.getOrCreate((Integer) HtmlComponentUtil.getParameter(0, int.class));
-        // The widget id is rebuilt from the widget name plus the same id, matching the input name
-        // written at render time, so only the posted state of this row is read: true adds the
-        // descriptor to enabledDescriptors, false removes it.
-        if ((Boolean) ControllerOperations.getLabeledInputValue(getWidget(ParameterUtil.getParameterString("provider1", new Object[]{HtmlComponentUtil.getParameter(0, int.class)})).getWidgetId(), Boolean.class)) {
-          DirectedAssociationSemantics.createToMany(OpenIdSettingsImpl.getGlobal(), "enabledDescriptors", descriptor);
-        } else {
-          DirectedAssociationSemantics.removeToMany(OpenIdSettingsImpl.getGlobal(), "enabledDescriptors", descriptor);
-        }
-        // Runs before the flush so that switching the global enabled flag off, when the last
-        // descriptor was just removed, goes out in the same flush as the association change.
-        checkEmpty();
-        // Persists the changes made in the current transient session.
-        DnqUtils.getCurrentTransientSession().flush();
-        // Queues the confirmation message as a command response addressed to this component.
-        Widget.addCommandResponseSafe(Providers_HtmlTemplateComponent.this, BaseHtmlTemplate.showInfoMessageDefault(Providers_HtmlTemplateComponent.this, settingsUpdatedMessage));
+        toggleProviderDescriptor("provider1");
         ((OpenIdProvidersContainer) ServiceLocator.getBean("openIdProvidersContainer")).updateEnabled_v1();
       }
     }));
@@ -124,15 +107,7 @@
     // instead.
     addEventHandler(new TemplateEventHandler(getWidget("provider2").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
-        Entity descriptor = OpenIdProviderDescriptorImpl.getOrCreate((Integer) HtmlComponentUtil.getParameter(0, int.class));
-        if ((Boolean) ControllerOperations.getLabeledInputValue(getWidget(ParameterUtil.getParameterString("provider2", new Object[]{HtmlComponentUtil.getParameter(0, int.class)})).getWidgetId(), Boolean.class)) {
-          DirectedAssociationSemantics.createToMany(OpenIdSettingsImpl.getGlobal(), "enabledDescriptors", descriptor);
-        } else {
-          DirectedAssociationSemantics.removeToMany(OpenIdSettingsImpl.getGlobal(), "enabledDescriptors", descriptor);
-        }
-        checkEmpty();
-        DnqUtils.getCurrentTransientSession().flush();
-        Widget.addCommandResponseSafe(Providers_HtmlTemplateComponent.this, BaseHtmlTemplate.showInfoMessageDefault(Providers_HtmlTemplateComponent.this, settingsUpdatedMessage));
+        toggleProviderDescriptor("provider2");
         ((OpenIdProvidersContainer) ServiceLocator.getBean("openIdProvidersContainer")).updateEnabled_v2();
       }
     }));
@@ -163,9 +138,22 @@
     builderContext.append("<table class=\"table table_users\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    // The container bean is looked up here and again in each row's checked test rather than held
-    // in a field.
-    for (OpenIdProvider provider : ((OpenIdProvidersContainer) ServiceLocator.getBean("openIdProvidersContainer")).get_v2()) {
+    OpenIdProvidersContainer container = (OpenIdProvidersContainer) ServiceLocator.getBean("openIdProvidersContainer");
+    renderProviderRows(builderContext, "provider2", container.get_v2(), container.getEnabled_v2());
+    renderProviderRows(builderContext, "provider1", container.get_v1(), container.getEnabled_v1());
+    // Undoes the indent added after the opening table tag.
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</table>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes one row per provider, with a checkbox bound to the named widget. The name has to be
+   * provider1 or provider2, the two widgets that have a click handler.
+   */
+  private void renderProviderRows(TBuilderContext builderContext, String widgetName, Iterable<OpenIdProvider> providers, Iterable<OpenIdProvider> enabledProviders) {
+    for (OpenIdProvider provider : providers) {
       builderContext.appendIndent();
       builderContext.append("<tr>");
       builderContext.appendNewLine();
@@ -206,12 +194,12 @@
       builderContext.appendIndent();
       builderContext.append("<input");
       builderContext.append(" name=\"");
-      // The input name joins the full labeled input name of provider2 with the provider id, so
-      // each v2 row posts under its own name and the click handler can find it again.
-      builderContext.append(HtmlStringUtil.html(ParameterUtil.getParameterStringWithPostDirect(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("provider2"), new Object[]{provider.getId()})));
+      // The input name joins the full labeled input name of the widget with the provider id, so
+      // each row posts under its own name and the click handler can find it again.
+      builderContext.append(HtmlStringUtil.html(ParameterUtil.getParameterStringWithPostDirect(builderContext.getCurrentTemplateComponent().getFullLabeledInputName(widgetName), new Object[]{provider.getId()})));
       builderContext.append("\"");
       builderContext.append(" cn=\"");
-      builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("provider2"));
+      builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath(widgetName));
       builderContext.append("\"");
       builderContext.append(" p0=\"");
       // The id is turned into text by the typeConvertManager bean; the click handler reads it back
@@ -221,15 +209,15 @@
       HtmlComponentUtil.addTemplateParamAttributes(builderContext);
       builderContext.append(" id=\"");
       // The element id is derived from the same input name and provider id through checkId.
-      builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("provider2"), provider.getId()})));
+      builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName(widgetName), provider.getId()})));
       builderContext.append("\"");
       builderContext.append(" class=\"jt-input\"");
       builderContext.append(" type=\"checkbox\"");
 
       // The checkbox value is registered under the posted parameter name, seeded with whether the
-      // provider is in the container's v2 enabled list; the returned value, converted to boolean,
+      // provider is among the enabled ones passed in; the returned value, converted to boolean,
       // decides whether checked is written.
-      if (InputUtil.toBoolean(builderContext.getCurrentTemplateComponent().registerInputValue(new InputValue(Sequence.fromIterable(((OpenIdProvidersContainer) ServiceLocator.getBean("openIdProvidersContainer")).getEnabled_v2()).contains(provider)), ParameterUtil.getParameterStringWithPost(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("provider2"), true, new Object[]{provider.getId()}), false))) {
+      if (InputUtil.toBoolean(builderContext.getCurrentTemplateComponent().registerInputValue(new InputValue(Sequence.fromIterable(enabledProviders).contains(provider)), ParameterUtil.getParameterStringWithPost(builderContext.getCurrentTemplateComponent().getFullLabeledInputName(widgetName), true, new Object[]{provider.getId()}), false))) {
         builderContext.append(" checked=\"checked\"");
       }
 
@@ -244,84 +232,27 @@
       builderContext.append("</tr>");
       builderContext.appendNewLine();
     }
-    // v1 providers follow with the same row layout, bound to the provider1 widget and the v1
-    // enabled list.
-    for (OpenIdProvider provider : ((OpenIdProvidersContainer) ServiceLocator.getBean("openIdProvidersContainer")).get_v1()) {
-      builderContext.appendIndent();
-      builderContext.append("<tr>");
-      builderContext.appendNewLine();
-      builderContext.increaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("<td>");
-      builderContext.appendNewLine();
-      builderContext.increaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("<img");
-      builderContext.append(" src=\"");
-      builderContext.append(HtmlStringUtil.html(UrlUtil.getClasspathResourceUri(provider.getIconClassPathUri(), true)));
-      builderContext.append("\"");
-      builderContext.append(" width=\"");
-      builderContext.append(HtmlStringUtil.html(22));
-      builderContext.append("\"");
-      builderContext.append(" height=\"");
-      builderContext.append(HtmlStringUtil.html(22));
-      builderContext.append("\"");
-      builderContext.append("/>");
-      builderContext.appendNewLine();
-      builderContext.decreaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("</td>");
-      builderContext.appendNewLine();
-      builderContext.appendIndent();
-      builderContext.append("<td>");
-      builderContext.append(HtmlStringUtil.html(provider.getProviderUri()));
-      builderContext.append("</td>");
-      builderContext.appendNewLine();
-      builderContext.appendIndent();
-      builderContext.append("<td align=\"center\">");
-      builderContext.appendNewLine();
-      builderContext.increaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("<input");
-      builderContext.append(" name=\"");
-      // Named after provider1, so clicks on these rows reach the first handler, which updates the
-      // v1 enabled list.
-      builderContext.append(HtmlStringUtil.html(ParameterUtil.getParameterStringWithPostDirect(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("provider1"), new Object[]{provider.getId()})));
-      builderContext.append("\"");
-      builderContext.append(" cn=\"");
-      builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("provider1"));
-      builderContext.append("\"");
-      builderContext.append(" p0=\"");
-      builderContext.append(HtmlStringUtil.html(((TypeConvertManager) ServiceLocator.getBean("typeConvertManager")).toString(provider.getId())));
-      builderContext.append("\"");
-      HtmlComponentUtil.addTemplateParamAttributes(builderContext);
-      builderContext.append(" id=\"");
-      builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[]{builderContext.getCurrentTemplateComponent().getFullLabeledInputName("provider1"), provider.getId()})));
-      builderContext.append("\"");
-      builderContext.append(" class=\"jt-input\"");
-      builderContext.append(" type=\"checkbox\"");
-
-      // Checked state here is seeded from membership in the v1 enabled list.
-      if (InputUtil.toBoolean(builderContext.getCurrentTemplateComponent().registerInputValue(new InputValue(Sequence.fromIterable(((OpenIdProvidersContainer) ServiceLocator.getBean("openIdProvidersContainer")).getEnabled_v1()).contains(provider)), ParameterUtil.getParameterStringWithPost(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("provider1"), true, new Object[]{provider.getId()}), false))) {
-        builderContext.append(" checked=\"checked\"");
-      }
-
-      builderContext.append("/>");
-      builderContext.appendNewLine();
-      builderContext.decreaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("</td>");
-      builderContext.appendNewLine();
-      builderContext.decreaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("</tr>");
-      builderContext.appendNewLine();
+  }
+
+  /**
+   * Applies a click on a checkbox of the named widget: adds or removes the descriptor, flushes and
+   * queues the confirmation message. Updating the container's enabled list is left to the caller.
+   */
+  private void toggleProviderDescriptor(String widgetName) {
+    // Parameter 0 is the provider id the checkbox carries in its p0 attribute.
+    Entity descriptor = OpenIdProviderDescriptorImpl.getOrCreate((Integer) HtmlComponentUtil.getParameter(0, int.class));
+    // The widget id is rebuilt from the widget name plus the same id, matching the input name
+    // written at render time, so only the posted state of this row is read.
+    if ((Boolean) ControllerOperations.getLabeledInputValue(getWidget(ParameterUtil.getParameterString(widgetName, new Object[]{HtmlComponentUtil.getParameter(0, int.class)})).getWidgetId(), Boolean.class)) {
+      DirectedAssociationSemantics.createToMany(OpenIdSettingsImpl.getGlobal(), "enabledDescriptors", descriptor);
+    } else {
+      DirectedAssociationSemantics.removeToMany(OpenIdSettingsImpl.getGlobal(), "enabledDescriptors", descriptor);
     }
-    // Undoes the indent added after the opening table tag.
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</table>");
-    builderContext.appendNewLine();
+    // Runs before the flush so that switching the global enabled flag off, when the last
+    // descriptor was just removed, goes out in the same flush as the association change.
+    checkEmpty();
+    DnqUtils.getCurrentTransientSession().flush();
+    Widget.addCommandResponseSafe(this, BaseHtmlTemplate.showInfoMessageDefault(this, settingsUpdatedMessage));
   }
 
   /**
